When a chat message is saved to the server from its message object, only plain text is kept. Rich content messages and file messages carry readable words too, but they are dropped silently, so the saved conversation has gaps. Please record these as well: a rich content message by its title and body, each on its own line, and a file message by its bare file name. Skip blank parts, and send nothing if no words remain. Text messages must be saved exactly as today, and other message types should still send no request.

The MessageContent overload of saveChatsRecord makes a single decision: if the object is a TextMessage, it takes getContent() and passes it to the version that accepts a String and a callback; otherwise it falls off the end. There is no else branch, and the method returns void, so a caller cannot tell that a message was not recorded. The comment above it says the same: any other MessageContent type sends no request.

For some types that is sensible, since a voice clip or a picture has no words to put in a text record. It is less sensible for RichContentMessage, which has a title and a body, and for FileMessage, which has a name. Both come from the same io.rong.message package as TextMessage. AppThirdPlatformConfig passes a messageContent, a target id and the current time without choosing by type in that call, so this overload is the right place to decide what counts as recordable.

Two inputs show the difference. A RichContentMessage with title "Diet plan" and body "Less salt, more water" fails the instanceof TextMessage test today, and no request is made. With the new code the content becomes "Diet plan", a line break, then "Less salt, more water", and it goes out with the same receiveUserId and sendTime. A FileMessage named "report.pdf" also produces nothing today; afterwards the content is "report.pdf".

I could copy the forwarding call into one branch per type, but each copy would need its own anonymous callback with an empty onSuccess. Working out the content first and forwarding once is shorter and leaves a single place where the request starts. Leaving the choice to callers is worse: each would have to know which message classes carry words, which is the knowledge this overload exists to hold.

Text messages need care. At present whatever getContent() returns is forwarded, including an empty string or a null, because nothing checks it. If I sent text through the same filter as the new types, an empty text message would quietly stop being recorded. That is a change nobody is asking for, so the TextMessage branch keeps taking the content directly and only the other types go through getRecordText, where null means there is nothing to save.

Rich content can be half filled: a title with no body, or the reverse. Plain concatenation would leave a stray line break, or the word "null" in the record. The small joinLines helper skips parts that are null or only whitespace and puts a break only between parts that are kept. A title "Diet plan" with a null body therefore gives just "Diet plan", and if both are blank the result is null and the overload returns without a request. Kept parts are not trimmed, so the record holds what the sender's message holds.

I limit the new types to these two on purpose. An image or a voice message could only be represented by an address or a made-up label, and whoever reads the records probably expects words in that field. A rich content message also has links, and I leave those out for the same reason. A bare file name does look like typed text once it is stored, but a prefix would be wording of my own invention inside a record, so I keep the name plain.

What reaches the server keeps its shape: the content is still a String handed to the same four-argument version, with no additional field. Title and body share that one string, separated by a line feed. Whether the server limits the length of the content still has to be checked, since a title plus a body may run longer than a typical typed message. More records will also arrive than before, which is the purpose of the change.

The signature and the void return type stay, so the existing call compiles as it is. A null messageContent still leads to no request, because every instanceof test on null is false and getRecordText ends in null. The success callback goes on discarding the result. Two comments would become untrue, the sentence about this overload in the header and the description above the method, so both need to name the new types. The only new imports are FileMessage and RichContentMessage, and the two helpers are private, which leaves the public surface of BaseApi alone.

Tests should pin the forwarded content for each type: text unchanged, including an empty string; rich content with both parts, with only a title and with only a body; and a file by its name. They should also pin the cases that stay silent: rich content with two blank parts, a file with a null name, an image message and a null object. For all forwarded cases, receiveUserId and sendTime should arrive untouched.

@@ -5,7 +5,8 @@
  * request from its arguments and passes the parsed BaseResult to the caller's JsonCallback. POST
  * and PUT bodies are JSON built from a map, and GET methods send their arguments as query
  * parameters; none of them adds the verify and timeStamp fields used in Api. The MessageContent
- * overload of saveChatsRecord forwards text messages to the four-argument version.
+ * overload of saveChatsRecord forwards text messages, the title and body of rich content messages
+ * and the name of file messages to the four-argument version.
  */
 package com.melvetor.medical.network.api;
 
@@ -21,6 +22,8 @@
 import com.lzy.okgo.OkGo;
 
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.io.File;
@@ -171,17 +174,27 @@
                 .execute(callback);
     }
     /**
-     * Overload with no result for the caller: only TextMessage content is forwarded, any other
-     * MessageContent type sends no request, and the success callback discards the result.
+     * Overload with no result for the caller: TextMessage content is forwarded unchanged, and
+     * RichContentMessage and FileMessage are forwarded as the words they carry. Any other
+     * MessageContent type, or one of those two without any words, sends no request. The success
+     * callback discards the result.
      */
     public static void saveChatsRecord(MessageContent messageContent, String receiveUserId, long sendTime){
+        String content;
         if (messageContent instanceof TextMessage){
-            saveChatsRecord(((TextMessage) messageContent).getContent(), receiveUserId, sendTime, new JsonCallback<BaseResult<String>>("") {
-                @Override
-                public void onSuccess(BaseResult<String> result) {
-                }
-            });
+            // Typed text goes out exactly as it is, even when it is empty.
+            content = ((TextMessage) messageContent).getContent();
+        } else {
+            content = getRecordText(messageContent);
+            if (content == null){
+                return;
+            }
         }
+        saveChatsRecord(content, receiveUserId, sendTime, new JsonCallback<BaseResult<String>>("") {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+            }
+        });
     }
 
     /**
@@ -255,4 +268,35 @@
                 .execute(callback);
     }
 
+    /**
+     * The words to record for a message that is not plain text, or null if it has none.
+     */
+    private static String getRecordText(MessageContent messageContent) {
+        if (messageContent instanceof RichContentMessage) {
+            RichContentMessage richContent = (RichContentMessage) messageContent;
+            return joinLines(richContent.getTitle(), richContent.getContent());
+        }
+        if (messageContent instanceof FileMessage) {
+            return joinLines(((FileMessage) messageContent).getName());
+        }
+        return null;
+    }
+
+    /**
+     * Puts each part on its own line and skips blank ones; null if every part is blank.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
